The splash presenter spells out the same offline-versus-system-down decision twice, once in each authorization failure callback, and repeats the "no connection, show the alert" check again before any request is made. The start-up request also builds its params separately in each branch, even though the only difference is whether the refresh token is set. Any change to how the splash screen handles failures or offline starts has to be made in several places, which invites them to drift apart. Please collapse these repeated paths so each decision lives in one place, with no change in what the user sees.

Today the presenter has two failure callbacks, onAuthorizationFailed and onRefreshAuthorizationFailed, with the same body. Each asks the view whether there is an internet connection. If there is none, it shows the no-internet alert; otherwise it shows the system-down error. Only the first callback carries the comment explaining why the connection is checked again after a failure. The second repeats the logic without it.

requestAuthorization begins with the same connectivity test and the same alert call. The difference is the else branch: on the start-up path it goes on to build an interactor and send a request, while in the failure path it reports that the system is down. Inside that else branch the code builds a new AuthorizationParams in both arms of the refresh-token check. The refresh arm sets the token and calls getRefeshAuthorizationToken, and the other arm passes the empty params to getAuthorizationToken.

So there are two kinds of duplication. One is a decision repeated three times: "if we are offline, tell the user". The other is object construction repeated twice. Neither is a bug today, but the two failure callbacks are exactly the kind of twin code where one copy gets fixed and the other does not. The missing comment on the refresh callback already shows that drift has begun.

I want one private helper that owns the offline check and the alert. It asks mView.checkForInternetConnection(), shows the no-internet alert when that is false, and returns whether the connection is present. I will call it hasInternetConnectionOrShowAlert so the side effect is plain at the call site. A bare boolean query would hide the fact that it also puts something on screen.

On top of that, a second helper, handleAuthorizationFailure, holds the shared failure decision. It calls the first helper and shows the system-down error only when the connection is present. Both failure callbacks then become one-line delegations. The explanatory comment moves into the shared helper, so it now covers both flows instead of just one.

I considered folding the two failure callbacks into one by having one listener interface extend the other. That would touch the interactor contract, which lives elsewhere and is probably shared with other callers, so it is out of scope. The presenter must keep implementing both listeners with their current method names, since the interactor calls them by name. The helpers are private, and every public and overridden signature stays as it is. The activity still builds the presenter with the view and the token prefs, exactly as now.

requestAuthorization then uses an early return. If the helper reports no connection, the method returns, with the alert already shown. Otherwise it creates the interactor, reads the refresh token, and builds a single AuthorizationParams. The refresh arm only sets the token on that shared object before calling getRefeshAuthorizationToken. The other arm passes it untouched to getAuthorizationToken.

This keeps the order of side effects the same. The interactor is still created before the refresh token is read. The token is still read before the request is sent. The params object is now built just after the token read, in both arms. AuthorizationParams is probably a plain request holder, so building it one statement earlier on the fresh path changes nothing. The early return also flattens the nesting.

Here are a few cases under both versions. Suppose the view reports no connection at start-up. Today the alert is shown and no interactor is created. With the helper, the alert is shown, the method returns, and again no interactor exists. Suppose the connection is up and the stored refresh token is "abc". Both versions send params with the refresh token set to "abc" through getRefeshAuthorizationToken. If the stored token is null or "", TextUtils.isEmpty is true in both versions, so empty params go to getAuthorizationToken. I keep the comment about the null-or-empty fallback beside that check.

For the failure paths, take onRefreshAuthorizationFailed when the view reports no connection. Today it shows only the no-internet alert. With the shared helper it shows the alert, the helper returns false, and the system-down error is skipped, so the result is the same. When the view reports a connection, both versions show only the system-down error. In both versions the connectivity check runs exactly once per failure, which matters if checkForInternetConnection is a mock or has any cost.

The success callbacks already delegate to setupTokensAndGoToNextScreen, so they need no change. Their token-storing rules and the unconditional goToHomeScreen stay as they are. The header comment still describes the behaviour correctly: both failure callbacks still check connectivity again to choose between the alert and the error. It only no longer hints that the check is written out twice, so it can stay.

A test should use a fake SplashView and TokenPrefs and pin down several interactions. At start-up with no connection, the alert is shown once and no system-down error appears. For each failure callback, with the connection on and off, exactly one of showNoInternetConnectionAlert and showSystemDownError is called, and checkForInternetConnection is called once. The interactor branch can be checked through the prefs: a non-empty refresh token takes the refresh path and an empty one takes the fresh path. Running the same failure cases through both callbacks catches any later drift between them.

@@ -44,42 +44,30 @@
     @Override
     public void onAuthorizationFailed() {
 
-        // The connection is checked again after the failure, so a dropped connection gets the
-        // no-internet alert instead of the system-down error.
-        if (!mView.checkForInternetConnection()) {
-
-            mView.showNoInternetConnectionAlert();
-        }
-        else {
-
-            mView.showSystemDownError();
-        }
+        handleAuthorizationFailure();
     }
 
     private void requestAuthorization() {
 
-        if (!mView.checkForInternetConnection()) {
+        if (!hasInternetConnectionOrShowAlert()) {
 
-            mView.showNoInternetConnectionAlert();
+            return;
+        }
+
+        AuthorizationInteractor interactor = new AuthorizationInteractorImpl(mPrefs);
+
+        String refreshToken = mPrefs.getRefreshToken();
+        AuthorizationParams params = new AuthorizationParams();
+        // A stored non-empty refresh token selects the refresh flow; null or "" falls back to
+        // a fresh authorization with empty params.
+        if (!TextUtils.isEmpty(refreshToken)) {
+
+            params.setRefreshToken(refreshToken);
+            interactor.getRefeshAuthorizationToken(this, params);
         }
         else {
 
-            AuthorizationInteractor interactor = new AuthorizationInteractorImpl(mPrefs);
-
-            String refreshToken = mPrefs.getRefreshToken();
-            // A stored non-empty refresh token selects the refresh flow; null or "" falls back to
-            // a fresh authorization.
-            if (!TextUtils.isEmpty(refreshToken)) {
-
-                AuthorizationParams params = new AuthorizationParams();
-                params.setRefreshToken(refreshToken);
-                interactor.getRefeshAuthorizationToken(this, params);
-            }
-            else {
-
-                AuthorizationParams params = new AuthorizationParams();
-                interactor.getAuthorizationToken(this, params);
-            }
+            interactor.getAuthorizationToken(this, params);
         }
     }
 
@@ -93,14 +81,28 @@
     @Override
     public void onRefreshAuthorizationFailed() {
 
+        handleAuthorizationFailure();
+    }
+
+    private void handleAuthorizationFailure() {
+
+        // The connection is checked again after the failure, so a dropped connection gets the
+        // no-internet alert instead of the system-down error.
+        if (hasInternetConnectionOrShowAlert()) {
+
+            mView.showSystemDownError();
+        }
+    }
+
+    private boolean hasInternetConnectionOrShowAlert() {
+
         if (!mView.checkForInternetConnection()) {
 
             mView.showNoInternetConnectionAlert();
+            return false;
         }
-        else {
 
-            mView.showSystemDownError();
-        }
+        return true;
     }
 
 
